The places-per-worker index for TG36U gives back only the final ratio. The number of places it starts from, weighted from B01201 and B01301, is worked out and then lost, so a suspicious or non-computable index cannot be traced to its places or its workers. Let callers read that number from the index, for both the 740 and 750 models, without altering the existing results.

Both formulas work out the number of places inside the same expression that divides it by getNumAdd2005, and only the quotient is kept, in valoreCalcolato. The places figure is not a plain sum a caller can read off the declaration. It is the larger of B01201 plus a quarter of B01301, and B01301 alone, each summed over the local units. Anyone wanting to explain an index has to repeat that rule elsewhere, and the copy could drift from this one.

The loss matters most when the index cannot be computed. If the quotient is NaN or infinite, the formula throws ArithmeticException, and the ratio then says nothing useful about its inputs. Take B01201 at 40, B01301 at 20 and a worker count of 3: the numerator is max(45, 20), so 45, and the index is 15. With a worker count of 0 the division gives Infinity and the exception follows. Today the 45 is gone in both cases; with the new lines getNumeroPosti returns 45 in both, while valoreCalcolato is assigned exactly as before. With 10 and 80 the candidates are 30 and 80, so the places are 80, which shows why the rule should not be guessed from outside.

I want the rule in one place, so a private calcolaPosti holds it and both formulas call it. Each model keeps its own formula, because the first argument of getNumAdd2005 differs, 5 against 6. The getter returns a stored value instead of recomputing on demand: the formulas declare throws Exception, and the calls behind the sums may well need that, which would be awkward on a simple accessor. A stored value is also certain to be the one the ratio was built from.

The order of the assignments is deliberate. The places are computed first, then the worker count is read and divided, as the single expression does now. The field is set after the division but before the NaN and infinity check, so a zero worker count still leaves the places readable. If getNumAdd2005 itself throws, the field stays at 0, so a failed calculation does not leave a half-filled result. That makes 0 ambiguous between no places and a formula that never got that far, and the getter's comment says so. The formulas run from this class's own constructor body, after any field initialisers, so nothing resets the field after a formula has run.

A test should pin down, for each model, the 40 and 20 case with a positive worker count, the same inputs with zero workers, and the 10 and 80 case where B01301 alone wins. It should also check that the index value matches the old expression. Calcolo refers to this class by name in a string, so the class name and constructor must stay as they are; the only thing a caller gains is the extra getter.

@@ -57,9 +57,10 @@
   {
     try
     {
-      // The numerator passes two candidates to max(...): B01201 summed over local units plus a
-      // quarter of the B01301 sum (for example 40 + 0.25*20 = 45), and the B01301 sum alone.
-      valoreCalcolato = max(calcolo.getSommaUnitaLocali( "B01201" ) + 0.25 * calcolo.getSommaUnitaLocali( "B01301" ),calcolo.getSommaUnitaLocali( "B01301" ))/ getNumAdd2005( 5, 3 );
+      double posti = calcolaPosti();
+      valoreCalcolato = posti / getNumAdd2005( 5, 3 );
+      // Kept before the check below, so the places stay readable when there are no workers.
+      numeroPosti = posti;
       if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) )
       {
         throw new ArithmeticException();
@@ -88,7 +89,9 @@
     {
       // Identical to formula1_750's 740 counterpart except that getNumAdd2005 receives 6 instead
       // of 5 as its first argument.
-      valoreCalcolato = max(calcolo.getSommaUnitaLocali( "B01201" ) + 0.25 * calcolo.getSommaUnitaLocali( "B01301" ),calcolo.getSommaUnitaLocali( "B01301" ))/ getNumAdd2005( 6, 3 );
+      double posti = calcolaPosti();
+      valoreCalcolato = posti / getNumAdd2005( 6, 3 );
+      numeroPosti = posti;
       if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) )
       {
         throw new ArithmeticException();
@@ -111,6 +114,28 @@
   }
   
   /**
+   * Numerator shared by both models. Passes two candidates to max(...): B01201 summed over local
+   * units plus a quarter of the B01301 sum (for example 40 + 0.25*20 = 45), and the B01301 sum
+   * alone.
+   */
+  private double calcolaPosti() throws Exception
+  {
+    return max( calcolo.getSommaUnitaLocali( "B01201" ) + 0.25 * calcolo.getSommaUnitaLocali( "B01301" ), calcolo.getSommaUnitaLocali( "B01301" ) );
+  }
+  
+  /** Places used by the formula that ran; set there, never recomputed. */
+  private double numeroPosti;
+  
+  /**
+   * Number of places the index was built from, also available when the ratio is not computable
+   * for lack of workers. It is 0 if there are no places or if no formula got as far as the ratio.
+   */
+  public double getNumeroPosti()
+  {
+    return numeroPosti;
+  }
+  
+  /**
    * Fixed label for this index, independent of which model's formula ran.
    */
   public String getDescrizione()
